Bulk adding to the bean container is all-or-nothing in a bad way. If anything fails partway through addAll, for example a bean whose resolved identifier is null, the failure is logged and the loop stops. The remaining beans are silently dropped. The beans already appended stay in the container, but the container is never filtered and no items-added event is fired, so grids bound to it show a stale view. One bad bean should be logged and skipped, the rest of the batch should still be added, and whatever was appended should always be filtered and announced.

Today addAll wraps its whole body in a single try that catches Throwable and logs it. Inside that try it records origSize and then iterates the collection. It skips nulls and objects that are not of the bean type, resolves each bean's identifier, and throws an IllegalArgumentException when that identifier is null. It appends the bean with internalAddItemAtEnd and passes false, so the container is not refiltered per item. Only after the loop does it refilter once and fire one items-added event, and only if something was appended and the visible size grew.

The weakness is where the catch sits. Any exception during the loop jumps straight to the outer catch. That covers the explicit null-identifier check and anything thrown while creating or appending a BeanItem. Three things go wrong at once. The beans after the failing one are never looked at. The beans before it have already been appended, because internalAddItemAtEnd has run for them. And the post-loop block, which is the only place that filters the container and calls fireItemsAdded, is skipped entirely. The container's contents change while listeners are never told, and a filtered container leaves the new items out of the visible list until some later filter pass. The class comment promises that failures are logged rather than thrown, and that promise holds. What breaks is the other half of the contract, "filters the container once and fires a single items-added event".

Take an unfiltered container holding 3 beans, and call addAll with a, b, x and c, where resolving x's identifier yields null. Under the present lines a and b are appended, x throws, the error is logged, and c is never added. size() is now 5, but no event is fired, so a Grid built on this container, as the grids in the program are, keeps showing 3 rows. Under the new lines x is logged and skipped, and a, b and c are appended. Because modified is true and size() went from 3 to 6, fireItemsAdded is called with index 3, the identifier of a, and 3 affected items.

I want per-bean failure isolation plus a guaranteed post-loop phase. I move the body of the loop that resolves and appends a single bean into a small private helper, addBeanAtEnd. It returns whether internalAddItemAtEnd produced an item, and it keeps the same null-identifier exception text. The loop wraps each call in its own try that catches RuntimeException and logs it with the same "error" message the file already uses. The comment about the false argument moves with the call into the helper, so it stays true. Next, I close the first try right after the loop and open a second try around the filtering and event block. A Throwable that escapes the loop, such as an Error or an iterator failure, then still lets the already appended beans be filtered and announced. Each phase keeps its own logging catch, so addAll still never throws, as the header says.

One alternative is a finally block holding the filtering code. It would need its own nested catch anyway, because the file must not throw, and two plain sequential try blocks read more simply. Another is to validate every bean first and append afterwards. That changes the work done for well-formed input, and it still does not cover failures inside internalAddItemAtEnd. I also keep the per-item catch narrow at RuntimeException. A genuine Error stops the loop, but the filtering and event still run for what was appended.

origSize has to be read before the first try now, because both phases use it. For the same reason modified lives outside both blocks. For input that contains no failing bean, nothing observable changes. The same beans are appended in the same order, the container is filtered once, and the same single event is fired with the same index and count. Skipping of nulls and of foreign types stays as it is, and so does the silent skip when internalAddItemAtEnd returns null. The header comment needs one more sentence so it states that a failing bean is skipped and the rest are still filtered and announced.

Edge cases deserve a look. If the only bean in the batch fails, modified stays false and nothing is filtered or fired, which matches an empty batch. If every appended bean is hidden by the active filters, the existing visibleNewItemsWasAdded check still suppresses the event. If the collection itself is null, the iterator call throws inside the first try, is logged, and the second phase does nothing because modified is false. That matches today's outcome.

A test should use a subclass whose resolveBeanId returns null for one marked bean. It should add a batch with that bean in the middle to a container of known size, and assert that every other bean is present afterwards. It should also assert that exactly one items-added notification arrives, with the first new index equal to the original size and a count equal to the number of good beans. A second case should put an active filter on the container and check that the appended beans passing the filter are visible after the call, even though one bean in the batch failed.

@@ -1,7 +1,8 @@
 /*
  * Bean container whose bulk add accepts mixed input. addAll appends each non-null element of the
  * bean type, filters the container once and fires a single items-added event. It logs any failure
- * rather than throwing it. toString reports only the item count.
+ * rather than throwing it. A bean that fails to be added is logged and skipped, and the beans added
+ * around it are still filtered and announced. toString reports only the item count.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -38,25 +39,29 @@
 	@Override
 	public void addAll(Collection<? extends T> collection) throws IllegalStateException, IllegalArgumentException {
 		boolean modified = false;
+		final int origSize = size();
 		try {
-			int origSize = size();
 			for (final Iterator<? extends T> i = collection.iterator(); i.hasNext();) {
 				final T firstItemId = i.next();
 				// Nulls and objects that are not of the bean type are skipped without any error.
 				if (firstItemId != null && getBeanType().isAssignableFrom(firstItemId.getClass())) {
-					final T item = this.resolveBeanId(firstItemId);
-					if (item == null) {
-						throw new IllegalArgumentException("Resolved identifier for a bean must not be null for user: "
-								+ firstItemId);
-					}
-					// The false argument skips filtering of each item as it is added; the
-					// container is filtered once after the loop instead.
-					final BeanItem<T> internalAddedItem = this.internalAddItemAtEnd(item, this.createBeanItem(firstItemId), false);
-					if (internalAddedItem != null) {
-						modified = true;
+					try {
+						if (addBeanAtEnd(firstItemId)) {
+							modified = true;
+						}
+					} catch (RuntimeException re) {
+						// One bad bean must not abort the batch: the beans already appended
+						// still need the filtering and the event below.
+						Log.L.error("error", re);
 					}
 				}
 			}
+		} catch (Throwable te) {
+			Log.L.error("error", te);
+		}
+		// Runs even when the loop stopped early, so that every bean already appended is filtered
+		// and reported to listeners.
+		try {
 			if (modified) {
 				if (isFiltered()) {
 					doFilterContainer(!getFilters().isEmpty());
@@ -79,4 +84,19 @@
 		return size() > origSize;
 	}
 
+	/**
+	 * Appends one bean at the end of the container. The false argument skips filtering of the item
+	 * as it is added; addAll filters the container once after the loop instead.
+	 *
+	 * @return true if the container produced an item for the bean, false otherwise
+	 */
+	private boolean addBeanAtEnd(T bean) {
+		final T item = this.resolveBeanId(bean);
+		if (item == null) {
+			throw new IllegalArgumentException("Resolved identifier for a bean must not be null for user: " + bean);
+		}
+		final BeanItem<T> internalAddedItem = this.internalAddItemAtEnd(item, this.createBeanItem(bean), false);
+		return internalAddedItem != null;
+	}
+
 }
